A proxy built with synch set to false never waits for the FacebookService registration, and nothing on the proxy lets the caller do that wait later. Callers that defer construction-time blocking should be able to wait on the proxy itself, through a chainable awaitRegistration call, before the first remote call.

Today the no-argument constructor calls ServiceMessage.waitForServiceRegistration(endpoint). The boolean constructor makes the same call only when synch is true, and returns immediately when it is false. That is useful when a proxy is created early, for example during wiring, before the service is expected to be up. But it leaves a gap: once the object exists, the only way to get the same guarantee is to reach around the proxy, call ServiceMessage directly and name the static endpoint. The proxy already knows its endpoint, so the wait belongs on it.

I'll add a public method, awaitRegistration, that performs exactly the wait the constructors perform. It returns this, so new FacebookServiceFastClientProxy(false).awaitRegistration() reads naturally and can also run much later. Both constructors will call this method instead of repeating the ServiceMessage call, so there is a single definition of what "wait for registration" means for this proxy. I'm making it final because the constructors call it, and an override could otherwise run against a half-built subclass.

I considered adding a timeout or a non-blocking check instead. The only registration call this file uses is the single-argument waitForServiceRegistration, though, and I don't want to rely on other ServiceMessage methods I haven't confirmed. The proxy has no instance fields, so the method keeps no state. Calling it twice just waits twice, which should return at once if the service is already registered; that probably depends on ServiceMessage and still has to be checked.

Behaviour for existing callers does not change. new FacebookServiceFastClientProxy() still blocks on the same endpoint (namespace elralix-service, service FacebookService, version 2.0). new FacebookServiceFastClientProxy(true) still blocks. new FacebookServiceFastClientProxy(false) still returns without waiting. The difference is that such a proxy can now call awaitRegistration() and get itself back once registration is seen. A test should check three things: the false constructor does not block, awaitRegistration returns the same instance, and the wait is issued for the static endpoint. I'll also update the constructor comment to point to the deferred wait.

@@ -37,16 +37,27 @@
 	public final static ServiceEndpoint endpoint = makeEndpoint();
 
 	public FacebookServiceFastClientProxy() {
-		ServiceMessage.waitForServiceRegistration(endpoint);
+		awaitRegistration();
 	}
 
 	/**
-	 * When synch is false, no registration wait happens and the constructor returns immediately.
+	 * When synch is false, no registration wait happens and the constructor returns immediately;
+	 * awaitRegistration can then be called once the caller is ready to block.
 	 */
 	public FacebookServiceFastClientProxy(boolean synch) {
 		if (synch) {
-			ServiceMessage.waitForServiceRegistration(endpoint);
+			awaitRegistration();
 		}
+	}
+
+	/**
+	 * Blocks until the FacebookService endpoint is registered, the same wait the default
+	 * constructor performs. Meant for proxies built with synch set to false; it returns this
+	 * proxy so the call can be chained onto the constructor.
+	 */
+	public final FacebookServiceFastClientProxy awaitRegistration() {
+		ServiceMessage.waitForServiceRegistration(endpoint);
+		return this;
 	}
 
 	private static ServiceEndpoint makeEndpoint() {
